Logistics cards in the official-account message flow show a line "运单编号: " followed by the waybill number, but the number cannot be copied. Users who want to track a parcel elsewhere have to retype a long code by hand, which is error-prone. A long press on that waybill line should copy only the bare number to the clipboard, without the prefix, and show a short confirmation. Other secondary lines, such as the source name on ordinary cards, should stay inert. Because list rows are reused, a row must never copy a waybill number from an earlier message.

Today the bind method decides in one place what the secondary line under the content shows. If the card carries a non-empty `mailNo`, it is a logistics card. Then `mailDesc` holds that number and `mMailNum` shows the text "运单编号: " plus `mailDesc`, with the content limited to 2 lines. Otherwise the line shows `sourceName` or is hidden. Either way the line is plain text with no interaction. For a waybill this is the one value a user is likely to need outside the app, yet the line offers no way to get at it.

The right place for the interaction is the `mMailNum` view itself, not the whole item. I will attach a long-click listener to that view only when the logistics branch has made it visible with a number. The listener copies the number and shows a short toast. Long press is the usual gesture for copying text on the platform. A plain click could collide with whatever the item does when tapped. `helper.initEventListener(viewHolder.itemView)` probably installs the item's own click and long-press handling. A listener on the child view only reacts when the press lands on the waybill line, so the rest of the card keeps behaving as it does now.

What goes on the clipboard matters. The displayed text includes the "运单编号: " prefix, and pasting that into a tracking form would be useless. So the copy uses the `mailDesc` string captured at bind time, not the view's current text. I will also trim it. `TextUtils.isEmpty` only rejects null and the empty string, so a `mailNo` of "  7700 " makes the card a logistics card and shows "运单编号:   7700 ". Copying that untrimmed would carry stray spaces. If trimming leaves nothing, the copy does nothing and reports the long press as unhandled.

Recycling is the real trap. Holders are reused across positions. If the listener were set in the logistics branch and never removed, a holder that once showed waybill A could later show a non-logistics card with a source name. A long press there would silently copy A. It would be even worse if that holder later showed a card whose content is null. In that case the bind skips the whole `card_content != null` block and touches `mMailNum` not at all. So I will clear the listener unconditionally, just before `if (card_content != null)`, and set it again only in the one branch that shows a waybill. Clearing at that single point covers the non-logistics branch, both hidden-line branches and the null-content case at once. The alternative is sprinkling clear calls into each of the four visibility branches, but that still misses the null-content path.

There is a detail in clearing. `View.setOnLongClickListener` makes the view long-clickable as a side effect. Passing null later removes the listener but leaves `isLongClickable()` true, and the view would still swallow long presses. The clear routine therefore also calls `setLongClickable(false)`. A test should pin this down: after binding a logistics card and then a non-logistics card into the same holder, the `mMailNum` view should report not long-clickable.

The clear happens after the existing early return for a null `viewHolder` or `messageVO`, so it never touches a null holder. I still make both small helpers return early for a null view. The non-null-content path already dereferences `mMailNum` freely. The null-content path did not touch it before, though, and I do not want to introduce a new failure there if a layout ever lacks that view.

For the copy itself I use `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, plus `android.widget.Toast`. All are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The context comes from the view passed to `onLongClick`, not from `mParentContext`. The view's own context is always valid for the view being pressed, and it avoids tying this feature to the order in which holders were created. If the service lookup returns null, the method returns false and shows no toast.

Setting a primary clip can throw on some devices. For that I follow the pattern the file already uses around `OfficialCompatDefStateEnum.valueOf`: catch `Throwable`, rethrow when `Env.isDebug()` is true, and otherwise give up quietly by returning false. Because `setPrimaryClip` declares no checked exceptions, rethrowing the caught `Throwable` compiles exactly as it does in the existing block. The toast is shown only after the clip was actually set, so the user is never told a copy succeeded when it did not.

The clip label and the confirmation text become two private constants next to `KEY_DATASOURCE_TYPE`. The label is "mailNo", and the tip is "运单编号已复制" to match the Chinese wording of the waybill line. Neither value reaches a server or stored data. The existing "运单编号: " prefix string stays exactly where and as it is, because the visible text must not change.

Here is an example. Take a logistics card with `mailNo` "SF1234567890" and an empty `actionTitle`. Today the line reads "运单编号: SF1234567890", and a long press on it does nothing. After the change, the line reads the same and the content is still capped at 2 lines. A long press puts "SF1234567890" on the clipboard and shows "运单编号已复制".

Now take a non-logistics card with `source` "官方通知" bound into a holder that previously showed that logistics card. Today the line shows "官方通知" and nothing happens on long press. After the change it is the same, because the listener from the earlier bind was removed and long clicks were turned off before the branch ran.

The comment above the secondary-line branch currently describes only what the line shows and how many content lines follow. I will extend it to say that only a visible waybill line is long-pressable. I will also add a sentence to the file header describing the copy behaviour, so the class description stays complete. None of the existing texts, line limits, colours or the order of the bind steps change. The test's calls to `onCreateContentHolder` and `onBindContentHolder` keep their signatures and results.

Beyond the recycling case, tests should cover four things. The copied clip text equals the trimmed `mailNo` without the prefix. A logistics card ends with `mMailNum` long-clickable. A card with null content bound into a previously logistics holder ends with it not long-clickable. A `mailNo` made only of spaces makes the long press return false and leaves the clipboard untouched. Under a Robolectric-style environment the shadow clipboard and the latest toast can be inspected directly, so these checks stay cheap.

@@ -5,10 +5,13 @@
  * a fallback to inflating the same layout when the pool returns nothing. componentWillMount must
  * run before binding, because it creates the message service, the presenter that receives it and
  * the helper that binding uses. onCreateContentHolder records the parent's context, which binding
- * later reads for the title colour.
+ * later reads for the title colour. Long-pressing the waybill line of a logistics card copies the
+ * bare waybill number, without its label, to the clipboard.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.def;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
 import com.taobao.message.chat.component.chat.ChatConstants;
@@ -70,6 +74,16 @@
     private static final String KEY_DATASOURCE_TYPE = "datasourceType";
 
     /**
+     * Label of the clip that a long press on the waybill line puts on the clipboard.
+     */
+    private static final String MAIL_NO_CLIP_LABEL = "mailNo";
+
+    /**
+     * Shown after the waybill number has been copied.
+     */
+    private static final String MAIL_NO_COPIED_TIP = "运单编号已复制";
+
+    /**
      * Set in onCreateContentHolder and read in onBindContentHolder for the title colour, so a
      * holder must be created before any bind reaches the non-logistics branch.
      */
@@ -158,6 +172,9 @@
         // An unread message shows the new-message dot further down.
         boolean isNewMessage = messageVO.readStatus == MessageVO.READ_STATUS_UNREAD;
         boolean isLogist = false;//是否是物流消息
+        // A recycled holder may still carry the copy listener of an earlier waybill, so it is
+        // dropped here and set again only when this card shows its own waybill line.
+        clearMailNoCopy(viewHolder.mMailNum);
         if (card_content != null) {
             String title = null;//标题
             String mailDesc = null;//物流描述，包括裹单号，商品名称等...
@@ -227,7 +244,7 @@
             viewHolder.mContentView.setText(content);
             // The secondary line shows "运单编号: " plus the waybill number for logistics cards, or
             // the source name otherwise. The content gets 3 lines when that line is hidden and 2
-            // when it is shown.
+            // when it is shown. Only a visible waybill line can be long-pressed to copy the number.
             if (isLogist) {
                 if (TextUtils.isEmpty(mailDesc)) {
                     viewHolder.mMailNum.setVisibility(View.GONE);
@@ -236,6 +253,7 @@
                     viewHolder.mMailNum.setVisibility(View.VISIBLE);
                     viewHolder.mMailNum.setText("运单编号: " + mailDesc);
                     viewHolder.mContentView.setMaxLines(2);
+                    bindMailNoCopy(viewHolder.mMailNum, mailDesc);
                 }
             } else {
                 if (TextUtils.isEmpty(sourceName)) {
@@ -253,6 +271,62 @@
         }
     }
 
+    /**
+     * Lets a long press on the waybill line copy the bare waybill number, without the
+     * "运单编号: " prefix that the line displays.
+     */
+    private void bindMailNoCopy(View mailNumView, final String mailNo) {
+        if (mailNumView == null) {
+            return;
+        }
+        mailNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMailNo(v.getContext(), mailNo);
+            }
+        });
+    }
+
+    /**
+     * Removes the copy listener and turns long clicks off again, because setting a null listener
+     * alone leaves the view long-clickable.
+     */
+    private void clearMailNoCopy(View mailNumView) {
+        if (mailNumView == null) {
+            return;
+        }
+        mailNumView.setOnLongClickListener(null);
+        mailNumView.setLongClickable(false);
+    }
+
+    /**
+     * Puts the trimmed waybill number on the clipboard and shows a short tip. Returns false, so the
+     * long press counts as unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMailNo(Context context, String mailNo) {
+        if (context == null || TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+        String number = mailNo.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_NO_CLIP_LABEL, number));
+        } catch (Throwable e) {
+            if (Env.isDebug()) {
+                throw e;
+            }
+            return false;
+        }
+        Toast.makeText(context, MAIL_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @Nullable
     protected BaseReactView<BaseState> getViewImpl() {
